In the vertical widget picker, a row header can show the title and icon of a different row. Header data loads in the background, and a late result is dropped only when its holder has moved to another position. If the rows change and the holder is bound again to the same position, the old load still writes its title and icon over the new row's header. A header should only ever show data loaded for its holder's latest bind. Any load already superseded when its turn comes, including one submitted by a subclass, should skip its lookup.

The header of every row but the first is filled in later. onBindViewHolder blanks the title and icon, stamps mCurrentItemPosition with the position, and for rows past position 0 hands a callable to setViewHolderAsync. That method remembers the position as boundPosition, runs the callable through AsyncTaskExecutorHelper, and writes the result into the views only if mCurrentItemPosition still equals boundPosition. The callables make the same comparison before they look anything up.

That comparison answers whether the holder has moved, not whether it has been bound again. The two agree while the list only scrolls, because a holder showing another row then carries another position. They stop agreeing when the row contents change under a fixed position. The rows are probably rebuilt while the picker can still be open. A holder can then go from position 3 back to position 3 with a different first item, and nothing in the stamp records that this happened.

Take a holder bound at position 3 to a row headed by a gadget titled Clock, with its load still pending. The rows change and the same holder is bound at 3 again, this time to a row headed by a Notes widget. Both loads have boundPosition 3 and mCurrentItemPosition is 3, so the check reads 3 == 3 for each of them. If the Clock load finishes last, the header says Clock above the Notes widgets and stays that way until the next bind. If it finishes first, the wrong title shows until the Notes result replaces it.

The partial case is worse, because the callback sets only non-null fields. The callable for ShortcutPlaceholderProviderInfo always returns a null icon, and its title is null as well unless addType is 4 or 5. When such a row replaces the Clock row, a late gadget icon is never overwritten, whichever load finishes first. Blanking the header at bind time does not help, since the stale write comes after it.

So I need an identity for the bind itself. I give each ViewHolder a counter, mBindGeneration, and raise it once in every onBindViewHolder call, next to the position stamp. setViewHolderAsync captures it together with the position and requires both to match. In the example, if the Clock bind is generation 7, the Notes bind is generation 8. The Clock callback compares 8 with 7 and drops its result, while the Notes callback compares 8 with 8 and applies it. Binding to position 0 raises the counter too, so a load left over from another row cannot touch the fixed quick-function header.

I considered comparing the row's first item instead of a counter. It would work for these three callables, but setViewHolderAsync receives only the holder and a callable, so the item would need a new parameter or another field on the holder. It would also treat a reused item object as the same bind even if its row had changed around it. Clearing the position when a holder is recycled is not enough either, because the next bind can set it straight back to 3 before the old result arrives.

I keep the position comparison rather than replacing it. setViewHolderAsync is protected and mCurrentItemPosition is public, so a subclass may do its own binding and stamp only the position. Such a subclass keeps the protection it has today, and the counter simply adds to it when the base bind runs. The signature stays as it is. AddContactShortcutInfo only takes the ADD_CONTACTS_COMPONENT constant from this class, so this does not touch it.

With a reliable check available in setViewHolderAsync, the copies inside the callables have no reason to stay. They would still let a superseded load at the same position do its provider name and icon lookup for nothing. I make the test once, before runnable.call(), and return null, which the callback already ignores. The three callables are left with just the work of building a title and icon. This also covers any callable a subclass passes in: it is skipped when its bind is already out of date, where today it would run and have its result discarded or misapplied.

The counter is written during binding and read from the background task, so I declare it volatile. The second check in the callback remains necessary, because a new bind can arrive while the lookup is running. One small cost is that a holder rebound to an unchanged row now ignores the first load and waits for the second, which brings the same data. I accept that, since the header is blank during that wait and never wrong.

A test should bind one holder to position 3 twice with different first items, hold back both loads, and complete the older one last; the header must show the second row's title. A variant where the second row yields a null icon should end with no icon at all. Another should supersede a load before it starts and confirm that its callable is never invoked. Finally, a single bind whose load completes normally must still fill in both title and icon, and moving from position 3 to 5 must still discard the first result.

@@ -5,7 +5,7 @@
  * the installed app widget providers that pass the filters. Outside row 0, an item joins the first
  * row whose leading item shares its category, or else starts a new row at the end. Binding sets
  * row 0's header directly and loads other headers through AsyncTaskExecutorHelper, dropping
- * results once the holder has been rebound to another position.
+ * results once the holder has been bound again, even to the same position.
  */
 package com.miui.home.launcher.widget;
 
@@ -350,9 +350,11 @@
         // icon while the new one loads.
         viewHolder.mTitle.setText("");
         viewHolder.mSmallIcon.setImageDrawable(null);
-        // Position stamp read by the task and by the result callback; rebinding to another
-        // position makes earlier loads discard their result.
+        // Both stamps are captured by setViewHolderAsync. The generation changes on every bind, so
+        // loads from an earlier bind are discarded even when the rows were rebuilt and the holder
+        // came back to the same position.
         viewHolder.mCurrentItemPosition = position;
+        viewHolder.mBindGeneration++;
         if (position == 0) {
             viewHolder.mTitle.setText(R.string.widget_quick_function);
             viewHolder.mSmallIcon.setImageResource(R.drawable.widget_toggle_small_icon);
@@ -365,43 +367,34 @@
                 if (firstItemInfo instanceof LauncherAppWidgetProviderInfo) {
                     setViewHolderAsync(viewHolder, () -> {
                         QueryResult result = new QueryResult();
-                        // Checked again when the task runs, so a holder already rebound skips the
-                        // provider lookup and icon load and returns an empty result that changes
-                        // nothing.
-                        if (viewHolder.mCurrentItemPosition == position) {
-                            LauncherAppWidgetProviderInfo info = (LauncherAppWidgetProviderInfo) firstItemInfo;
-                            AppWidgetProviderInfo providerInfo = info.providerInfo;
-
-                            result.mTitle = String.valueOf(ScreenUtils.getProviderName(mContext, providerInfo.provider.getPackageName(), providerInfo.getProfile()));
-                            result.mIcon = info.providerInfo.loadIcon(mContext, 0);
-                        }
+                        LauncherAppWidgetProviderInfo info = (LauncherAppWidgetProviderInfo) firstItemInfo;
+                        AppWidgetProviderInfo providerInfo = info.providerInfo;
+
+                        result.mTitle = String.valueOf(ScreenUtils.getProviderName(mContext, providerInfo.provider.getPackageName(), providerInfo.getProfile()));
+                        result.mIcon = info.providerInfo.loadIcon(mContext, 0);
                         return result;
                     });
                 } else if (firstItemInfo instanceof ShortcutPlaceholderProviderInfo) {
                     setViewHolderAsync(viewHolder, () -> {
                         QueryResult result = new QueryResult();
-                        if (viewHolder.mCurrentItemPosition == position) {
-                            ShortcutPlaceholderProviderInfo shortcutPlaceholderProviderInfo = (ShortcutPlaceholderProviderInfo) firstItemInfo;
-                            // addType 4 shows the toggle title and 5 the settings shortcut title;
-                            // any other value leaves the title null, so the header text stays
-                            // empty.
-                            if (shortcutPlaceholderProviderInfo.addType == 4) {
-                                result.mTitle = mContext.getResources().getString(R.string.toggle_title);
-                            } else if (shortcutPlaceholderProviderInfo.addType == 5) {
-                                result.mTitle = mContext.getResources().getString(R.string.settings_shortcut);
-                            }
-                            result.mIcon = null;
+                        ShortcutPlaceholderProviderInfo shortcutPlaceholderProviderInfo = (ShortcutPlaceholderProviderInfo) firstItemInfo;
+                        // addType 4 shows the toggle title and 5 the settings shortcut title;
+                        // any other value leaves the title null, so the header text stays
+                        // empty.
+                        if (shortcutPlaceholderProviderInfo.addType == 4) {
+                            result.mTitle = mContext.getResources().getString(R.string.toggle_title);
+                        } else if (shortcutPlaceholderProviderInfo.addType == 5) {
+                            result.mTitle = mContext.getResources().getString(R.string.settings_shortcut);
                         }
+                        result.mIcon = null;
                         return result;
                     });
                 } else if (firstItemInfo instanceof GadgetInfo) {
                     setViewHolderAsync(viewHolder, () -> {
                         QueryResult result = new QueryResult();
-                        if (viewHolder.mCurrentItemPosition == position) {
-                            GadgetInfo gadgetInfo = (GadgetInfo) firstItemInfo;
-                            result.mTitle = gadgetInfo.getTitle(mContext);
-                            result.mIcon = gadgetInfo.getIcon(mContext);
-                        }
+                        GadgetInfo gadgetInfo = (GadgetInfo) firstItemInfo;
+                        result.mTitle = gadgetInfo.getTitle(mContext);
+                        result.mIcon = gadgetInfo.getIcon(mContext);
                         return result;
                     });
                 }
@@ -414,13 +407,18 @@
     }
 
     /**
-     * Captures the holder's position when the task is submitted. The callback applies a result
-     * only if the holder still has that position, and sets only its non-null fields. An exception
-     * from the callable is printed and yields null, which the callback ignores.
+     * Captures the holder's position and bind generation when the task is submitted. If either has
+     * changed when the task runs, the callable is skipped; if either has changed by the callback,
+     * the result is dropped. Only non-null fields are set. An exception from the callable is
+     * printed and yields null, which the callback ignores.
      */
     protected void setViewHolderAsync(ViewHolder viewHolder, Callable<QueryResult> runnable) {
         final int boundPosition = viewHolder.mCurrentItemPosition;
+        final int boundGeneration = viewHolder.mBindGeneration;
         AsyncTaskExecutorHelper.execParallel(v -> {
+            if (viewHolder.mCurrentItemPosition != boundPosition || viewHolder.mBindGeneration != boundGeneration) {
+                return null;
+            }
             try {
                 return runnable.call();
             } catch (Exception e) {
@@ -428,7 +426,8 @@
             }
             return null;
         }, result -> {
-            if (result != null && viewHolder.mCurrentItemPosition == boundPosition) {
+            if (result != null && viewHolder.mCurrentItemPosition == boundPosition
+                    && viewHolder.mBindGeneration == boundGeneration) {
                 if (result.mTitle != null) viewHolder.mTitle.setText(result.mTitle);
                 if (result.mIcon != null) viewHolder.mSmallIcon.setImageDrawable(result.mIcon);
 
@@ -456,6 +455,11 @@
         public RecyclerView mRowRecyclerView;
         public WidgetsHorizontalAdapter mWidgetsHorizontalAdapter;
         public int mCurrentItemPosition;
+        /**
+         * Counts binds, so a header load can tell its own bind from a later one at the same
+         * position. Volatile because the background task reads it.
+         */
+        private volatile int mBindGeneration;
 
         public ViewHolder(View itemView) {
             super(itemView);
